The mapper's switch has grown into a long list of near-copies that are hard to review and easy to let drift. The comma-separated member count is written out twice, for kinds 13 and 23. Kinds 7 and 9, 10 and 18, 21 and 22, 5 and 6, and 24 to 27 each repeat an identical branch. Kind 12 repeats the default branch. Group keys with the prefixes "g_", "pending_", "group_" and "pg_" are each built by hand.

Please restructure the mapper so that each distinct behaviour exists exactly once. Every kind must return exactly what it returns today and fail the same way on the wrong input type.

The mapper is one switch over a kind fixed at construction, with 29 numbered cases and a default. Read case by case, far fewer behaviours are involved than the case count suggests. Kinds 7 and 9 both cast to ChatMessage, run k.f on it and return getBody(). Kinds 10 and 18 both cast to B3Contact and return getId(). Kinds 21 and 22 both cast to GroupParticipant and return its id field. Kinds 5 and 6 both cast to String and return S4.k.a. Kinds 24, 25, 26 and 27 all cast to GroupEntity and return S4.k.a.

The heaviest duplication is the member count. Kinds 13 and 23 each carry about fifteen identical lines. Each reads getMembersCsv(), splits it with p5.i_2.J0 using a single "," separator and the arguments 0 and 6, skips parts for which p5.i_2.D0 is true, and counts the rest. Both copies keep the overflow test that calls T4.p_2.T and then throws null. Any future fix to this logic has to be made twice, and nothing in the code forces the two copies to stay in step.

The group keys have the same problem on a smaller scale. Kinds 12, 14, 15, 28 and the default branch all cast to GroupEntity, pass it to k.f, and call ComposeCache.concat with a prefix and getGroupId(). The only difference is the prefix: "g_", "pending_", "group_", "pg_" and "g_" again. Kind 12 and the default are identical, and the field comment already notes this.

The obvious alternative is to leave the cases alone and only tidy the comments. That keeps the cost of every change to the counting rule, and it keeps the reader comparing blocks line by line to confirm that two kinds really are the same. Another option is a lookup table of prefixes indexed by kind. That does not fit the code well. The kinds mix casts to several unrelated types, and a table would hide which input type each kind expects. I prefer to keep the switch as the single place where the kind is decided. Kinds that really behave the same will share case labels. The two shapes of repeated work, counting members and building a prefixed group key, move into two private static helpers.

One constraint matters more than anything else. The comment in d states that each branch casts to its own expected type, so a kind paired with the wrong input fails with ClassCastException. I may merge labels only where the cast type is identical. That is why kind 4, which casts to StatusEntity, stays on its own, while 5 and 6 share one branch because both cast to String. Kinds 24 to 27 share the GroupEntity cast and fall into one branch. Kinds 10 and 18 can share a branch, but kind 11 stays separate because it builds a "c_" key rather than returning the bare id. Kind 17 and kinds 19 and 20 each cast to a different type, so they remain separate even though they all return an id.

The order of operations inside each branch must also stay the same: first the cast, then k.f(value, "it"), then the getter. The group-key helper takes the prefix and the raw input. It does the cast and the k.f call itself, then returns ComposeCache.concat(prefix, groupEntity.getGroupId()). A wrong input type therefore still fails at the cast before k.f runs, just as in each inline branch today. I declare the helper's return type as Object, because d returns Object and the helper's value goes straight back through it. That way the helper does not depend on what type concat declares.

The counting helper takes the raw input as well, casts it to GroupEntity and calls k.f before reading getMembersCsv(). The body that follows is the existing loop moved unchanged, including the J0 call with the same arguments, the D0 test, the `(count = count + 1) < 0` overflow guard and the T4.p_2.T call followed by throw null. It returns Integer.valueOf(count), so kinds 13 and 23 still hand back an Integer. The existing comments about the empty parts list and the wrapping test move with the code, so they still describe the lines they sit next to.

To check that nothing moves, take a GroupEntity whose getMembersCsv() is "x,,y". Today kind 13 and kind 23 each run their own copy of the loop. The empty middle part is skipped, and each returns Integer.valueOf(2), which the existing comment already spells out for this input. Afterwards both labels reach the one helper, which runs the same J0 call and the same D0 test and returns Integer.valueOf(2). For a group whose id is "42", kind 14 today calls ComposeCache.concat("pending_", "42") inline. Afterwards it calls groupKey("pending_", obj), which makes the same concat call with the same two arguments. Kind 12, and any kind outside 0 to 28 such as 40, today reach two separate inline copies of ComposeCache.concat("g_", "42"). Afterwards they share one branch, with `case 12:` placed directly on top of `default:`. Java permits that, and it makes their equivalence visible instead of merely commenting on it.

Callers construct mappers with kinds 8, 9, 11, 12, 14, 15, 16 and 18, and one further caller only forwards items through d. Under the new switch, kind 9 lands on the shared 7/9 branch, which still returns getBody(). Kind 18 lands on the 10/18 branch, which still returns getId(). Kind 12 lands on the default branch with the "g_" prefix. Kinds 14 and 15 go through the helper with "pending_" and "group_". Kinds 8, 11 and 16 are untouched. The public constructor, the public kind field and the d signature from c_2 stay as they are, so no caller has to change.

No new imports are needed. The helpers use GroupEntity, k, ComposeCache, List, Iterator, p5.i_2 and T4.p_2, which d already uses in the same way. I put the helpers directly after the constructor, ahead of d, so a reader meets them before the switch that refers to them.

Several comments would become false or misleading if left alone, so they change too. The comment in d about each branch casting to its own expected type stays true but needs a note that merged branches group only kinds with the same cast. The case 17 comment says kinds 21 and 22 are identical; it now says they share a branch. The case 12 comment says "g_" is shared with the default; that now holds because they are literally one branch. The class header gains a sentence saying that kinds with identical behaviour share a branch. The field comment about out-of-range values reaching the default branch and building the same "g_" key as kind 12 remains accurate, so it stays.

Some edge cases need a thought. The overflow path still ends in T4.p_2.T and throw null, exactly as before. Because that code now lives in an Integer-returning helper, the compiler treats throw null as ending that path, so no extra return is needed after it. A null input still fails at whichever point it failed before, because the same cast and k.f sequence runs first in every branch. Kind 16, with its topic suffix, is left alone because nothing else shares its shape.

A test should construct the mapper for every kind from 0 to 28 plus one out-of-range value. It should feed each one an input of the expected type and check the value returned: an Integer count for 13 and 23, for example 2 for "x,,y" and 0 for an empty list, and the prefixed keys for 12, 14, 15, 28 and the out-of-range kind. It should also pass a deliberately wrong type for a merged pair such as 5 and 6, and for 24 to 27, to confirm that ClassCastException is still thrown.

@@ -3,8 +3,10 @@
  * construction. Kinds 0 to 3 cast the input to g2.a and forward it to static DAO methods. Several
  * kinds return an id or a message body. Others build keys from a prefix such as "c_", "g_",
  * "pending_", "group_" or "pg_" plus an id. Two kinds count a group's members, and a run of kinds
- * only hand the input to k.f before returning S4.k.a. Apart from the kind, an instance holds no
- * state, so one mapper can be applied to any number of inputs.
+ * only hand the input to k.f before returning S4.k.a. Kinds that behave identically and expect
+ * the same input type share one branch, and the member count and the prefixed group keys are each
+ * computed in a single place. Apart from the kind, an instance holds no state, so one mapper can
+ * be applied to any number of inputs.
  */
 package com.example.securep2pmessenger.data.local;
 
@@ -40,10 +42,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Counts the non-blank members of a group's comma-separated member list. Empty and blank parts
+     * are skipped, so "x,,y" counts 2.
+     */
+    private static Integer countMembers(Object obj) {
+        GroupEntity groupEntity = (GroupEntity) obj;
+        k.f(groupEntity, "it");
+        String membersCsv = groupEntity.getMembersCsv();
+        String[] strArr = {","};
+        int count = 0;
+        // An empty parts list skips the loop and returns 0.
+        List parts = p5.i_2.J0(membersCsv, strArr, 0, 6);
+        if (!parts.isEmpty()) {
+            Iterator iterator = parts.iterator();
+            while (iterator.hasNext()) {
+                // The count < 0 test can only become true if the int count wraps past
+                // Integer.MAX_VALUE; in that case T4.p_2.T is called and throw null is reached.
+                if (!p5.i_2.D0((String) iterator.next()) && (count = count + 1) < 0) {
+                    T4.p_2.T();
+                    throw null;
+                }
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Builds a group key from the given prefix and the group id of the input, which must be a
+     * GroupEntity.
+     */
+    private static Object groupKey(String prefix, Object obj) {
+        GroupEntity groupEntity = (GroupEntity) obj;
+        k.f(groupEntity, "it");
+        return ComposeCache.concat(prefix, groupEntity.getGroupId());
+    }
+
     @Override
     public final Object d(Object obj) {
         // Each branch casts the input to its own expected type, so a kind paired with the wrong
-        // input fails with ClassCastException.
+        // input fails with ClassCastException. Kinds share a branch only when they expect the
+        // same type.
         switch (this.kind) {
             case 0:
                 return GroupDao_Impl.f((g2.a) obj);
@@ -55,18 +94,17 @@
                 return VaultFileDao_Impl.c((g2.a) obj);
             case 4:
                 // Kinds 4, 5 and 6 differ only in the cast type; each returns S4.k.a whatever the
-                // input.
+                // input. Kinds 5 and 6 both expect a String and share one branch.
                 k.f((StatusEntity) obj, "it");
                 return S4.k.a;
             case 5:
-                k.f((String) obj, "it");
-                return S4.k.a;
             case 6:
                 k.f((String) obj, "it");
                 return S4.k.a;
             case 7:
+            case 9:
                 // Kinds 7 and 9 both return the message body and kind 8 returns its id, so 7 and 9
-                // are interchangeable.
+                // share one branch.
                 ChatMessage chatMessage = (ChatMessage) obj;
                 k.f(chatMessage, "it");
                 return chatMessage.getBody();
@@ -74,13 +112,10 @@
                 ChatMessage chatMessage2 = (ChatMessage) obj;
                 k.f(chatMessage2, "it");
                 return chatMessage2.getId();
-            case 9:
-                ChatMessage chatMessage3 = (ChatMessage) obj;
-                k.f(chatMessage3, "it");
-                return chatMessage3.getBody();
             case 10:
-                // Kinds 10 and 18 return the same contact id. Kind 11 builds a key from that id
-                // with the "c_" prefix.
+            case 18:
+                // Kinds 10 and 18 return the same contact id and share one branch. Kind 11 builds
+                // a key from that id with the "c_" prefix.
                 B3Contact b3Contact = (B3Contact) obj;
                 k.f(b3Contact, "it");
                 return b3Contact.getId();
@@ -88,46 +123,16 @@
                 B3Contact b3Contact2 = (B3Contact) obj;
                 k.f(b3Contact2, "it");
                 return ComposeCache.concat("c_", b3Contact2.getId());
-            case 12:
-                GroupEntity groupEntity = (GroupEntity) obj;
-                k.f(groupEntity, "it");
-                // Uses the same "g_" prefix as the default branch, so both yield identical keys
-                // for the same group.
-                return ComposeCache.concat("g_", groupEntity.getGroupId());
             case 13:
-                GroupEntity groupEntity2 = (GroupEntity) obj;
-                k.f(groupEntity2, "it");
-                String membersCsv = groupEntity2.getMembersCsv();
-                String[] strArr = {","};
-                // Counts the non-blank members of the comma-separated list
-                int count = 0;
-                // The loop below runs over the parts of the members string. An empty parts list
-                // skips it and returns 0. For example, "x,,y" counts 2, because the empty middle
-                // part is not counted.
-                List parts = p5.i_2.J0(membersCsv, strArr, 0, 6);
-                if (!parts.isEmpty()) {
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        // The count < 0 test can only become true if the int count wraps past
-                        // Integer.MAX_VALUE; in that case T4.p_2.T is called and throw null is
-                        // reached.
-                        if (!p5.i_2.D0((String) iterator.next()) && (count = count + 1) < 0) {
-                            T4.p_2.T();
-                            throw null;
-                        }
-                    }
-                }
-                return Integer.valueOf(count);
+            case 23:
+                // Kinds 13 and 23 both count the non-blank members of the comma-separated list.
+                return countMembers(obj);
             case 14:
-                GroupEntity groupEntity3 = (GroupEntity) obj;
-                k.f(groupEntity3, "it");
                 // Kinds 14, 15 and 28 use the group id with the prefixes "pending_", "group_" and
                 // "pg_". Each prefix gives a different key for the same group.
-                return ComposeCache.concat("pending_", groupEntity3.getGroupId());
+                return groupKey("pending_", obj);
             case 15:
-                GroupEntity groupEntity4 = (GroupEntity) obj;
-                k.f(groupEntity4, "it");
-                return ComposeCache.concat("group_", groupEntity4.getGroupId());
+                return groupKey("group_", obj);
             case 16:
                 ChatListItem chatListItem = (ChatListItem) obj;
                 k.f(chatListItem, "it");
@@ -144,12 +149,8 @@
                 CalendarEventEntity calendarEventEntity = (CalendarEventEntity) obj;
                 k.f(calendarEventEntity, "it");
                 // Kinds 17, 19, 20, 21 and 22 each return the id of their own entity type. Kinds
-                // 21 and 22 are identical.
+                // 21 and 22 share one branch.
                 return calendarEventEntity.getId();
-            case 18:
-                B3Contact b3Contact3 = (B3Contact) obj;
-                k.f(b3Contact3, "it");
-                return b3Contact3.getId();
             case 19:
                 CallContact callContact = (CallContact) obj;
                 k.f(callContact, "it");
@@ -159,55 +160,26 @@
                 k.f(callHistoryEntity, "it");
                 return callHistoryEntity.getId();
             case 21:
+            case 22:
                 GroupParticipant groupParticipant = (GroupParticipant) obj;
                 k.f(groupParticipant, "it");
                 return groupParticipant.id;
-            case 22:
-                GroupParticipant groupParticipant2 = (GroupParticipant) obj;
-                k.f(groupParticipant2, "it");
-                return groupParticipant2.id;
-            case 23:
-                GroupEntity groupEntity5 = (GroupEntity) obj;
-                k.f(groupEntity5, "it");
-                // Same member count as kind 13: empty parts and blank parts are skipped, and an
-                // empty list gives 0.
-                String membersCsv2 = groupEntity5.getMembersCsv();
-                String[] strArr2 = {","};
-                int count2 = 0;
-                List parts2 = p5.i_2.J0(membersCsv2, strArr2, 0, 6);
-                if (!parts2.isEmpty()) {
-                    Iterator iterator2 = parts2.iterator();
-                    while (iterator2.hasNext()) {
-                        if (!p5.i_2.D0((String) iterator2.next()) && (count2 = count2 + 1) < 0) {
-                            T4.p_2.T();
-                            throw null;
-                        }
-                    }
-                }
-                return Integer.valueOf(count2);
             case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 24 to 27 all cast to GroupEntity, pass it to k.f and return S4.k.a.
                 k.f((GroupEntity) obj, "it");
                 return S4.k.a;
-            case 25:
-                k.f((GroupEntity) obj, "it");
-                return S4.k.a;
-            case 26:
-                k.f((GroupEntity) obj, "it");
-                return S4.k.a;
-            case 27:
-                k.f((GroupEntity) obj, "it");
-                return S4.k.a;
             case 28:
-                GroupEntity groupEntity6 = (GroupEntity) obj;
-                k.f(groupEntity6, "it");
                 // The "pg_" prefix keeps these keys apart from the "g_" keys of kind 12 and the
                 // default branch.
-                return ComposeCache.concat("pg_", groupEntity6.getGroupId());
+                return groupKey("pg_", obj);
+            case 12:
             default:
-                GroupEntity groupEntity7 = (GroupEntity) obj;
-                k.f(groupEntity7, "it");
-                return ComposeCache.concat("g_", groupEntity7.getGroupId());
+                // Kind 12 shares the default branch, so both yield identical "g_" keys for the
+                // same group.
+                return groupKey("g_", obj);
         }
     }
 }
